The connect-the-points item builder accepts a drawing only in the direction the author entered, or in a direction that happens to be among the generated paths. For questions where direction does not matter, a student who joins the same points from the other end does not match the correct condition. Authors have to rely on every reversal being supplied with the answer. Please let callers choose, per builder, to accept each path backwards as well. The path summary in the metadata must agree with the condition, and items built without that choice must come out exactly as today.

The correct condition this builder writes is an OR of ANDs, and each AND spells out the points of one user path or one generated path. The response it tests is an ordered one, as the class comment says, so the sequence A, B, C is a different response from C, B, A. Nothing in the builder bridges that gap. The only alternatives it writes for a path are whatever path.getGenPaths() holds.

That is right for a question where direction carries meaning, such as tracing a route from start to finish. It is wrong for one that only asks for a shape, where a line drawn from either end is the same line. The need is therefore a choice and not a correction, and the choice has to be off unless someone asks for it.

I put the choice on the builder as a boolean with a setter. I know that TranslatorFactory creates the builder with new QTIConnectPointsItemBuilder() and no arguments, so the implicit constructor has to keep working. A setter leaves that statement alone, and a field that starts as false gives it today's behaviour. Whoever wants reversals sets the flag before building the item, since both the metadata step and the condition step read it.

The part that is easy to miss is the metadata. The builder writes a summary with "parent," for a path that has generated paths, one "child," for each of them, and "childless," for a path that has none. That summary counts the same alternatives that the condition writes. If I add extra ANDs to the OR and leave the summary alone, the two disagree, and whatever later uses the summary to sort the ANDs back into paths would probably assign them to the wrong path. I still have to check how that reading side works, but keeping the two in step is the safe course either way.

So the reversals should not be a special case inside the condition code. I want one method that answers which paths are accepted besides the user path, and I want both steps to ask it. It returns the generated paths first, in the order they come, and then the reversals. The metadata step takes the size of that list and the condition step walks it, so they cannot drift apart.

Another way would be to add the reversals to the collection that path.getGenPaths() returns. That needs almost no code here, but it would alter the answer model as a side effect of exporting it, and a second export would see the first one's additions as if they were generated paths. Building a separate list avoids this. The same care applies to reversing: I copy a path before calling Collections.reverse, because that method works in place and the original points belong to the answer.

A third way would be to relax the response so that order no longer counts. That is too loose. With three points it would accept A, C, B for A, B, C, which is a different drawing. Accepting the exact reversal and nothing else is the narrowest rule that matches what the author means.

Take a single user path A, B, C with no generated paths. Under the present lines the summary entry is "childless," and the OR holds one AND with A, B, C. With the choice on, the entry becomes "parent,child," and the OR holds two ANDs, A, B, C and then C, B, A. With the choice off, the list of alternatives is empty and hasGenPaths() is false, so the result is the present one.

Now take user path A, B, C with one generated path A, C, B. Today that gives "parent,child," and two ANDs. With the choice on, the alternatives are A, C, B, then C, B, A from the user path, then B, C, A from the generated one. The entry is "parent,child,child,child," and the OR has four ANDs for this path. If the generated path were C, B, A instead, nothing would be added, because each of the two paths is already the other's reversal.

That last case is why a reversal is only kept when it differs from the user path and is not in the list yet. The same test disposes of a path that reads the same both ways, such as A, B, A, and of a path with a single point. Duplicates across two separate user paths of one answer I leave alone. An OR with a repeated branch still accepts the same responses, and dropping the reversal there would make one path's summary depend on another path.

A few details follow from the types. The condition step already casts each generated path to Vector, so copying one with the Vector constructor is sound. For the user path I only rely on the iterator that this code already asks for, and I collect its points into a fresh Vector. The equality tests then compare lists of point ids element by element. The reversals are appended to the same list whose generated entries I am reading, so I fix the number of generated paths before I start and loop only up to it.

I keep hasGenPaths() in the metadata test beside the size of the list. If a path ever says it has generated paths while the collection is empty, today's result is a bare "parent," entry, and testing only the size would turn that into "childless,". I do not expect this to happen, but with the choice off the output must not move, and the extra term costs nothing. In the condition step the matching case writes no AND either way, so the size alone is enough there.

With the choice on, the item does differ in ways a consumer notices: more branches in the condition, and reversals reported as children indistinguishable from generated paths. I accept the second point, because it uses only the words the summary already has and needs no new field. The cost is that someone who reads such an item back will probably see the reversals as ordinary generated paths, which the setter's comment should make clear.

A test should first pin the default: the same answers built with an untouched builder give the present summary and the present sequence of ANDs. With the choice on, it should check the two examples above, including the order of the ANDs, and the path A, B, A, which stays "childless,". One more check is worth having because it guards the real coupling: for an item with one answer, the number of "child" entries plus the number of paths equals the number of ANDs. Finally, building twice from the same answer should give equal results, which shows that the model is left untouched.

@@ -4,6 +4,8 @@
  * label under one ordered response with identity "1". The correct condition is an OR of ANDs, each
  * requiring that response to equal every point of one user path or generated path. The metadata
  * gains a "connectPointsPathInfo" field that summarises how many generated paths each path has.
+ * When reversed paths are accepted, each reversal that is not already present is written and
+ * counted like a generated path of the path it belongs to.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -26,6 +28,7 @@
 import com.ti.eps.content.dataModel.ConnectPointsAnswer;
 import com.ti.xml.binder.bind.PCData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,21 @@
 
 public class QTIConnectPointsItemBuilder extends QTIItemBuilder
 {
+	// Off by default: a path is then accepted only in the directions the answer itself holds.
+	private boolean acceptReversedPaths = false;
+
+	/**
+	 * Chooses whether each path is also accepted when its points are connected in the opposite
+	 * order. Set this before building an item, since it affects both the correct condition and the
+	 * path summary in the metadata. The reversals appear in the item as generated paths.
+	 *
+	 * @param acceptReversedPaths true to accept every user path and generated path backwards too
+	 */
+	public void setAcceptReversedPaths(boolean acceptReversedPaths)
+	{
+		this.acceptReversedPaths = acceptReversedPaths;
+	}
+
 	protected IItemMetaData BuildQTIMetaData(ComponentDataModel ComponentData)
 	{
 		//
@@ -49,6 +67,7 @@
 		//
 		//  The format will actually be the following:
 		//	iterate through all paths.
+		//  (reversed paths, when accepted, count as general paths)
 		//  if path does not have general paths
 		//       append "childless,"
 		//  if path has general paths
@@ -74,11 +93,12 @@
 					while (pathsItr.hasNext())
 					{
 						ConnectPointsAnswer.Path path = (ConnectPointsAnswer.Path) pathsItr.next();
-						if (path.hasGenPaths())
+						List alternativePaths = getAlternativePaths(path);
+						if (path.hasGenPaths() || alternativePaths.size() > 0)
 						{
 							metaData.append("parent,");
 
-							int numPaths = path.getGenPaths().size();
+							int numPaths = alternativePaths.size();
 							for (int ii = 0; ii < numPaths; ii++)
 							{
 								metaData.append("child,");
@@ -212,6 +232,56 @@
 	{
 	}
 
+	/**
+	 * Lists the paths accepted besides the user path, each a Vector of point id strings: first the
+	 * generated paths in their own order, then, when reversed paths are accepted, the reversals of
+	 * the user path and of the generated paths. The metadata counts this list and the correct
+	 * condition writes it, so the two agree. The given path is not modified.
+	 */
+	private List getAlternativePaths(ConnectPointsAnswer.Path path)
+	{
+		List alternativePaths = new Vector();
+		if (path.hasGenPaths())
+		{
+			Iterator genPathsItr = path.getGenPaths().iterator();
+			while (genPathsItr.hasNext())
+			{
+				alternativePaths.add(genPathsItr.next());
+			}
+		}
+
+		if (!acceptReversedPaths)
+			return alternativePaths;
+
+		Vector userPath = new Vector();
+		Iterator userPathItr = path.getUserPath().iterator();
+		while (userPathItr.hasNext())
+		{
+			userPath.add(userPathItr.next());
+		}
+
+		// Reversals are appended to the list being read, so the generated paths are counted first.
+		int numGenPaths = alternativePaths.size();
+		addReversedPath(userPath, userPath, alternativePaths);
+		for (int ii = 0; ii < numGenPaths; ii++)
+		{
+			addReversedPath((Vector) alternativePaths.get(ii), userPath, alternativePaths);
+		}
+		return alternativePaths;
+	}
+
+	/**
+	 * Appends the reversal of the given points to the alternative paths, unless it equals the user
+	 * path or is already among them.
+	 */
+	private void addReversedPath(Vector points, Vector userPath, List alternativePaths)
+	{
+		Vector reversedPath = new Vector(points);
+		Collections.reverse(reversedPath);
+		if (!reversedPath.equals(userPath) && !alternativePaths.contains(reversedPath))
+			alternativePaths.add(reversedPath);
+	}
+
 	protected IConditionVariable BuildCorrectCondition(ComponentDataModel ComponentData)
 	{
 		IFactory aFactory = new Factory();
@@ -250,13 +320,14 @@
 				}
 				or.getContent().add(and);
 
-				if (path.hasGenPaths())
+				List alternativePaths = getAlternativePaths(path);
+				if (alternativePaths.size() > 0)
 				{
-					Iterator genPathsItr = path.getGenPaths().iterator();
+					Iterator genPathsItr = alternativePaths.iterator();
 					while (genPathsItr.hasNext())
 					{
-						// Each generated path is a Vector of point id strings, handled like the
-						// user path.
+						// Each generated or reversed path is a Vector of point id strings, handled
+						// like the user path.
 						Iterator genPathItr = ((Vector) genPathsItr.next()).iterator();
 						and = aFactory.createAnd();
 						while (genPathItr.hasNext())
